When a check fails in the library, filler, mobile list or backup tests, the report mostly says only that true was expected and false came back. A lost song row or an absent backup folder ends in an exception that names neither. These tests share one database across runs, so it is hard to tell which row was involved and at what step. Failures should identify the song, path or file concerned and what was found instead. A backup without its database file should be reported as exactly that. No existing check may become weaker.

The checks in these tests are sound, but they fail almost silently. A bare assertTrue or assertFalse around addSongEntry, removeSongEntry or addFile produces a report of expected true, was false, or the reverse, plus a line number. The titles, paths and hashes that make a row identifiable are built from System.nanoTime(), so they differ on each run and cannot be read back from the source. Whoever looks at the failure needs exactly the value that the report leaves out.

Some failures do not even arrive as failed checks. The title check and both bad-mark checks call a getter straight on the result of getSongByHash. That method answers null for a row that is gone, as the assertNull at the end of the bad-song test relies on. If a song vanishes after being marked bad, the test dies with a NullPointerException that carries neither the hash nor the step at which the row was lost.

I want each report to carry the facts needed to look the row up. The repeated parts belong in small private helpers beside addSong: one that names a song by title and hash, one that reads a song back and insists that it is there, one that lists the stored filler paths beginning with a given text, and one that parses the mobile list. Everything else can be a message at the assertion itself.

I considered printing progress to the console as the tests go. That gives output on every good run and separates the explanation from the failure it belongs to. Assertion messages stay quiet until something breaks and then appear in the report itself. JUnit also accepts a supplier for the message, so the text is built only on failure, which matters where a message queries the filler table again.

Take a song titled Innuendo 123 that addSongEntry wrongly refuses. Under the present lines the report is expected true but was false. Under the new lines it begins with: not added as new: song "Innuendo 123" with hash, followed by the SHA1 value, and then the same expected and actual pair. With that hash I can go straight to the row.

The bad-song test has a subtler gap. It removes whatever getMarkedBadSongs returns and then expects the song to be gone. If the final assertNull fails, there are two quite different causes: the song was never in that list, or removeSongEntry answered true without deleting it. I collect the removed hashes in the loop and let the message say how many songs were removed and whether this one was among them, so the two cases no longer look alike.

For the filler folder, the interesting mistake is a prefix match that takes too much. With the folder /filler/set5, the rows are /filler/set5/a.mp3 and /filler/set5b/b.mp3, and the expected count is 1. An implementation that matches on the leading text alone removes both. Today that shows as expected 1 but was 2, with no folder named. With the new message it also names the folder and shows an empty list of what is left. If nothing had matched, the count would be 0 and the list would show both paths.

That list is computed after removeByFolder has run, because the actual value is evaluated before the assertion asks the supplier for its text. That is the order I want: it describes the table after the removal. It is also why the count stays inline in the assertion and the supplier reads the entries afresh.

The mobile list test exists to catch a title written raw into JSON. When that happens, the JSONObject constructor throws a JSONException, which gives the complaint of the parser but not the file or the title. For a title such as "39" \ 123, raw quotes end the string early and the parser stops there. The new helper turns that exception into a test failure that names the file, quotes up to sixty characters on either side of the nanoTime value, and keeps the original exception as its cause.

I search for the nanoTime digits and not for the whole title because the digits read the same whether or not the title is escaped, while the title itself does not. If they are absent, the message says so, which points to a list that was not rewritten. The excerpt bounds are clamped to the text, so a value near either end cannot cause a second exception. When parsing succeeds but the title is missing, the failure reports the title, the number of songs read and the absolute path. The path helps because the list is read relative to the working directory.

The backup test has the most misleading paths. File.listFiles answers null when the folder does not exist, so Arrays.stream throws before any check of the backup is made. An empty folder makes get throw a NoSuchElementException. Both become assertion failures that give the absolute path of the folder. The selection rule stays as it is, the greatest file name.

There is a further trap after unpacking. Opening an SQLite connection to a path with no file there normally creates an empty database. A zip without AKDJDB.sqlite would therefore probably surface as a missing song, which suggests a write-ahead log problem when the whole file is absent. I add a check that the restored file exists before connecting, and its message lists the entries that the zip did hold. This is an additional condition, but the last assertion could not sensibly pass without it.

Nothing is loosened by this. The same values are compared, the operations on the database happen in the same order, and addSong still insists on a true answer. The read-back helper adds a non-null check where a null would already have ended the test. Messages use getters that the tests already call, so they need nothing new from Song or the database classes. The only new imports are ArrayList, List, Collectors and JSONException.

Since these are tests, I do not add tests for the messages themselves. What still has to be checked is that the class passes unchanged against a healthy database. It is also worth breaking a few spots on purpose, for instance by asking for an unknown hash or dropping the database entry from an unpacked zip, to confirm that each report names what went wrong.

@@ -20,13 +20,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,64 +66,108 @@
         s.setSongTitle(title);
         s.setSongHash(Hash.SHA1(s.getSongPath() + s.getSongFilename()));
         // addSongEntry answers true for a new song; adding the same hash again answers false.
-        assertTrue(dbm.mdb.addSongEntry(s));
+        assertTrue(dbm.mdb.addSongEntry(s), () -> "not added as new: " + describe(s));
         return s;
+    }
+
+    // Names a song in a failure message; the nanoTime value in its title tells the runs apart
+    private static String describe(Song s) {
+        return "song \"" + s.getSongTitle() + "\" with hash " + s.getSongHash();
+    }
+
+    // Reads a song back by its hash. A missing row fails here, with the step it was lost after,
+    // and not as a NullPointerException in the test.
+    private static Song storedSong(String hash, String step) throws Exception {
+        Song stored = dbm.mdb.getSongByHash(hash);
+        assertNotNull(stored, () -> "no song with hash " + hash + " after " + step);
+        return stored;
+    }
+
+    // Lists the stored filler paths that start with the given text, for failure messages
+    private static String fillerPaths(String start) {
+        return dbm.fdb.getEntries().stream().map(e -> String.valueOf(e.path))
+                .filter(p -> p.startsWith(start)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // Parses the mobile song list. If that fails, the message quotes the text around the stamp,
+    // which reads the same whether or not the title was escaped.
+    private static JSONArray mobileSongs(Path list, String stamp) throws Exception {
+        String json = Files.readString(list);
+        try {
+            return new JSONObject(json).getJSONArray("song");
+        } catch (JSONException e) {
+            int at = json.indexOf(stamp);
+            String near = at < 0 ? "not in the file"
+                    : json.substring(Math.max(0, at - 60), Math.min(json.length(), at + stamp.length() + 60));
+            return fail("no song array read from " + list.toAbsolutePath() + "; text around " + stamp + ": " + near, e);
+        }
     }
 
     @Test
     public void songsAddedToTheLibraryAreStoredOnceInTheWalDatabase() throws Exception {
         Song s = addSong("Bohemian Rhapsody " + System.nanoTime());
-        assertFalse(dbm.mdb.addSongEntry(s));
-        assertEquals(s.getSongTitle(), dbm.mdb.getSongByHash(s.getSongHash()).getSongTitle());
-        assertTrue(dbm.mdb.getSongDatabase().stream().anyMatch(x -> x.getSongHash().equals(s.getSongHash())));
-        assertTrue(Main.appFile("data/db/AKDJDB.sqlite").isFile());
+        assertFalse(dbm.mdb.addSongEntry(s), () -> "added a second time: " + describe(s));
+        assertEquals(s.getSongTitle(), storedSong(s.getSongHash(), "adding it twice").getSongTitle(),
+                () -> "title stored for " + describe(s));
+        assertTrue(dbm.mdb.getSongDatabase().stream().anyMatch(x -> x.getSongHash().equals(s.getSongHash())),
+                () -> "missing from the full song list: " + describe(s));
+        File db = Main.appFile("data/db/AKDJDB.sqlite");
+        assertTrue(db.isFile(), () -> "no database file at " + db.getAbsolutePath());
         try (ResultSet rs = dbm.mdb.getConnection().createStatement().executeQuery("PRAGMA journal_mode")) {
-            assertEquals("wal", rs.getString(1));
+            assertEquals("wal", rs.getString(1), "journal mode of the media database");
         }
     }
 
     @Test
     public void songsMarkedBadAreUnmarkedAndRemoved() throws Exception {
-        String hash = addSong("Innuendo " + System.nanoTime()).getSongHash();
+        Song s = addSong("Innuendo " + System.nanoTime());
+        String hash = s.getSongHash();
         dbm.mdb.markSongBad(hash);
-        assertTrue(dbm.mdb.getSongByHash(hash).getMarkedBad());
+        assertTrue(storedSong(hash, "marking it bad").getMarkedBad(), () -> "not marked bad: " + describe(s));
         dbm.mdb.markSongGood(hash);
-        assertFalse(dbm.mdb.getSongByHash(hash).getMarkedBad());
+        assertFalse(storedSong(hash, "marking it good").getMarkedBad(), () -> "still marked bad: " + describe(s));
         dbm.mdb.markSongBad(hash);
         // Removes every song marked bad, not only this one, so bad marks left by earlier runs are
         // removed as well.
+        List<String> removed = new ArrayList<>();
         for (Song bad : dbm.mdb.getMarkedBadSongs()) {
-            assertTrue(dbm.mdb.removeSongEntry(bad.getSongHash()));
-        }
-        assertNull(dbm.mdb.getSongByHash(hash));
+            assertTrue(dbm.mdb.removeSongEntry(bad.getSongHash()), () -> "marked bad but not removed: " + describe(bad));
+            removed.add(bad.getSongHash());
+        }
+        assertNull(dbm.mdb.getSongByHash(hash), () -> "still stored: " + describe(s) + "; bad songs removed: "
+                + removed.size() + ", this one among them: " + removed.contains(hash));
     }
 
     @Test
     public void fillerTracksAreKeptInTheSameDatabase() {
         String path = "/filler/track" + System.nanoTime() + ".mp3";
-        assertTrue(dbm.fdb.addFile(path));
-        assertTrue(dbm.fdb.getEntries().stream().anyMatch(e -> e.path.equals(path)));
-        assertTrue(dbm.fdb.remove(path));
+        assertTrue(dbm.fdb.addFile(path), () -> "filler not added: " + path);
+        assertTrue(dbm.fdb.getEntries().stream().anyMatch(e -> e.path.equals(path)), () -> "filler not listed: " + path);
+        assertTrue(dbm.fdb.remove(path), () -> "filler not removed: " + path);
         String folder = "/filler/set" + System.nanoTime();
-        assertTrue(dbm.fdb.addFile(folder + "/a.mp3"));
-        assertTrue(dbm.fdb.addFile(folder + "b/b.mp3"));
+        assertTrue(dbm.fdb.addFile(folder + "/a.mp3"), () -> "filler not added: " + folder + "/a.mp3");
+        assertTrue(dbm.fdb.addFile(folder + "b/b.mp3"), () -> "filler not added: " + folder + "b/b.mp3");
         // For folder /filler/setN, the path /filler/setN/a.mp3 is removed. The path folder +
         // "b/b.mp3" is /filler/setNb/b.mp3, which shares the leading text but is kept, so the
-        // count is 1. The line below removes it by hand.
-        assertEquals(1, dbm.fdb.removeByFolder(folder)); // not the folder whose name starts the same
-        assertTrue(dbm.fdb.remove(folder + "b/b.mp3"));
+        // count is 1. The last line removes it by hand.
+        assertEquals(1, dbm.fdb.removeByFolder(folder), // not the folder whose name starts the same
+                () -> "fillers removed for folder " + folder + ", left: " + fillerPaths(folder));
+        assertTrue(dbm.fdb.remove(folder + "b/b.mp3"), () -> "filler not removed: " + folder + "b/b.mp3");
     }
 
     @Test
     public void theMobileSongListStaysJsonWhenATitleHoldsQuotes() throws Exception {
         // The title holds double quotes and a backslash, which JSON must escape; parsing the
         // written file would break if they were written raw.
-        String title = addSong("\"39\" \\ " + System.nanoTime()).getSongTitle();
+        String stamp = String.valueOf(System.nanoTime());
+        String title = addSong("\"39\" \\ " + stamp).getSongTitle();
         dbm.mdb.createExternalDatabase();
         // The list is read relative to the working directory. It is a JSON object whose song array
         // holds one object per song with a title key.
-        JSONArray songs = new JSONObject(Files.readString(Path.of("www/temp/mobiledatabase.txt"))).getJSONArray("song");
-        assertTrue(songs.toList().stream().anyMatch(o -> title.equals(((Map<?, ?>) o).get("title"))));
+        Path list = Path.of("www/temp/mobiledatabase.txt");
+        JSONArray songs = mobileSongs(list, stamp);
+        assertTrue(songs.toList().stream().anyMatch(o -> title.equals(((Map<?, ?>) o).get("title"))),
+                () -> "no title " + title + " among the " + songs.length() + " songs in " + list.toAbsolutePath());
     }
 
     @Test
@@ -144,17 +192,26 @@
         // backupDB writes a zip into data/db/backups; the newest one is taken as the file with the
         // greatest name.
         Main.backupDB();
-        File zip = Arrays.stream(Main.appFile("data/db/backups").listFiles())
-                .max(Comparator.comparing(File::getName)).get();
+        File folder = Main.appFile("data/db/backups");
+        File[] backups = folder.listFiles();
+        assertNotNull(backups, () -> "no backup folder at " + folder.getAbsolutePath());
+        File zip = Arrays.stream(backups).max(Comparator.comparing(File::getName))
+                .orElseThrow(() -> new AssertionError("no backup in " + folder.getAbsolutePath()));
+        List<String> entries = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                entries.add(e.getName());
                 Files.copy(zin, restore.resolve(e.getName()));
             }
         }
+        // Connecting to a missing file would create an empty database and look like a lost song.
+        Path restored = restore.resolve("AKDJDB.sqlite");
+        assertTrue(Files.isRegularFile(restored), () -> "no AKDJDB.sqlite in " + zip + ", entries: " + entries);
         // The restored file is opened on its own. Finding the song there shows the backup holds
         // rows still in the write-ahead log and not yet in the main file.
-        try (Connection c = DriverManager.getConnection(DatabaseManager.getProtocol() + restore.resolve("AKDJDB.sqlite"))) {
-            assertNotNull(new MediaDatabase(c).getSongByHash(s.getSongHash()));
+        try (Connection c = DriverManager.getConnection(DatabaseManager.getProtocol() + restored)) {
+            assertNotNull(new MediaDatabase(c).getSongByHash(s.getSongHash()),
+                    () -> "not in backup " + zip + ": " + describe(s) + ", entries: " + entries);
         }
     }
 }
